When the scene sequencer detail screen cannot load its data, the error rarely says why. Opening a scene that no sequencer task module holds as active gives an exception with no message, and a missing sensorPositions or lightGroupMapping section in mobileappdata.json surfaces as a bare null pointer failure. These errors should say which scene, section or object is involved, with a missing section reported as an illegal state and the not-found exception type kept. A matching scene without scene memory, or a task module without a scene list, should no longer break loading by itself.

I start with getTaskModule, because it decides whether an existing sequence can be opened at all. It takes the type 4 task modules, keeps those with an active scene of the given id, and ends in firstOrError. When nothing passes the filter, RxJava raises a NoSuchElementException that has no message. Whoever receives it learns neither which scene was wanted nor how many modules were looked at.

Two quite different situations end in that same silent error. Either no module contains the scene, which points to a stale id or a deleted sequence, or a module does contain it but its memory is switched off, which points to a half-finished save or a deactivated entry. The filter returns false for both, so the distinction is gone by the time firstOrError runs. An improved message has to be built where the modules are still being inspected.

The same filter has a sharper problem. It checks that the module and its scenes list are present, but then reads scene.sceneMemory.active directly. A matching scene without a memory throws a NullPointerException, and this happens even when a later module holds the same scene actively. One incomplete record therefore hides a perfectly good one behind it.

Take id "7" with two modules: Evening, id 12, whose scene 7 has no memory, and Morning, id 14, whose scene 7 is active. Today the filter reaches Evening first and fails on the null memory, so Morning is never considered. With the new loop Evening is noted as holding the scene without scene memory, the search goes on, and Morning is returned as the sequence to show.

Now take only Evening, with a memory that is present but inactive. Today the result is a NoSuchElementException whose message is null. Afterwards it is still a NoSuchElementException, but it reads "Scene 7 is not active in any sequencer task module: [Evening (12) holds it inactive]". If Evening does not contain scene 7 at all, the text becomes "No sequencer task module holds scene 7 (1 checked)".

I could keep the reactive chain and put a switchIfEmpty with a described error before firstOrError. That would supply a message, but it would not know about inactive holders unless the filter also wrote to a list outside itself, which is awkward in a stream. A plain loop in its own method, called from map, collects the holders locally and returns on the first active match. RxJava passes an exception thrown inside map on to the subscriber as an error, so the failure still arrives the same way.

Keeping NoSuchElementException is deliberate. Some caller may already tell "not found" apart by that type, and the new information fits in the message. The selection order also stays: modules are walked in list order and the first one with an active matching scene wins, as it does with the filter. With flatMapObservable gone from this method, the ObservableSource import has no remaining purpose, while Observable itself stays imported.

The second group of failures concerns mobileappdata.json. In setupSensorPositionForSensorGroups every lookup goes through sensorPositions.get, and the condition already skips a sensor whose entry is missing. If the whole section is absent, though, the first sensor triggers a NullPointerException that mentions neither the file nor the section. The light group loop has the same weakness with lightGroupMapping, and its comment openly says the mapping is read without a null check.

Treating an absent section like a set of absent entries is tempting, since single gaps are skipped in both loops. I decide against it here. Without sensorPositions every group would silently lack its positions, and other code that reads the same map would probably stumble over it later, further from the cause. Without lightGroupMapping no light group could pass on its id. A missing section means the stored file is incomplete, so a clear failure is more useful than a screen that looks fine and is quietly wrong.

Both loops therefore raise an IllegalStateException built by one small helper beside getMobileAppData, so the wording and the file name stay the same in both. With a null sensorPositions and a first sensor of id 4, the present lines give a bare null pointer error, and the new ones give "mobileappdata.json has no sensorPositions, needed for sensor 4". The light group variant names lightGroupMapping and the light group being processed.

Where the check sits matters. With no sensors in any group, a null sensorPositions is never read, and with no light groups on either side the null mapping is never touched. Such a setup passes through these loops today, and a fresh installation could plausibly look like that. Checking at the top of each method would turn those harmless cases into failures, so I place the checks inside the innermost loops, right before the first read.

The third spot is initTaskmodulesWithScene. Its own comment says a module without the edited scene gets an inactive placeholder, yet the loop iterates taskModule.scenes without asking whether the list exists. A module with no list certainly does not hold the scene, so the placeholder is the right answer for it too. Here recovery beats a better message, because the method already has a defined outcome for that situation. Whether the code that later saves the sequence copes with a module lacking a list still has to be checked.

I leave errors raised by the stores untouched. Wrapping a failed read in a new exception that says which source it came from would add context, but it would also change the type the screen receives, and the screen probably reacts to connection or storage errors by type. The failures handled here arise in this class's own joining of the data, where it alone knows what was missing. Construction is unaffected as well: the generated factory calls the constructor without arguments and the Dagger component holds a provider for the class, so neither notices anything.

A test should pin down the Evening and Morning case returning Morning, and the two not-found messages along with their exception type. It should also cover a null sensorPositions with one sensor, which must give the named illegal state, and with no sensors, which must pass the sensor step; the same pair applies to lightGroupMapping. Finally, a task module whose scenes is null must end up with a placeholder scene when an existing sequence is opened, and a module listed after it must still get its real matching scene.

@@ -32,11 +32,11 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -173,13 +173,15 @@
     private void initTaskmodulesWithScene(String id, List<TaskModule> taskModules) {
         for (TaskModule taskModule : taskModules) {
             Scene matchingScene = null;
-            for (Scene scene : taskModule.scenes) {
-                if (scene.id.equals(id)) {
-                    matchingScene = scene;
-                }
-            }
-            // A module without that scene gets an inactive placeholder, built the same way
-            // initTaskmodulesWithoutScene builds its scenes.
+            if (taskModule.scenes != null) {
+                for (Scene scene : taskModule.scenes) {
+                    if (scene.id.equals(id)) {
+                        matchingScene = scene;
+                    }
+                }
+            }
+            // A module without that scene, or without any scene list, gets an inactive
+            // placeholder, built the same way initTaskmodulesWithoutScene builds its scenes.
             if (matchingScene == null) {
                 matchingScene = new Scene();
                 matchingScene.sceneMemory = new SceneMemory();
@@ -202,11 +204,15 @@
      * Adds to each group's sensorPositions the stored position of every sensor and of its
      * duplicate, skipping missing entries and values already listed. For example, sensor A at 3
      * plus sensor B at 3 whose duplicate is at 5 turns an empty list into [3, 5]. The group's list
-     * must already exist.
+     * must already exist. A null sensorPositions map is reported as an illegal state as soon as
+     * there is a sensor to look up; without sensors it is never read.
      */
     private void setupSensorPositionForSensorGroups(List<SensorGroup> sensorGroups, Map<String, Integer> sensorPositions) {
         for (SensorGroup sensorGroup : sensorGroups) {
             for (Sensor sensor : sensorGroup.sensors) {
+                if (sensorPositions == null) {
+                    throw missingMobileAppData("sensorPositions", "sensor " + sensor.id);
+                }
                 if (sensorPositions.get(sensor.id) != null && !sensorGroup.sensorPositions.contains(sensorPositions.get(sensor.id)))
                     sensorGroup.sensorPositions.add(sensorPositions.get(sensor.id));
                 if (sensor.duplicate != null && sensorPositions.get(sensor.duplicate.id) != null && !sensorGroup.sensorPositions.contains(sensorPositions.get(sensor.duplicate.id)))
@@ -234,9 +240,13 @@
             }
         }
         // Each stored light group gives its id to the first use case light group whose ucid equals
-        // its mapped value. lightGroupMapping is read without a null check, so it must be present.
+        // its mapped value. A missing lightGroupMapping is reported as an illegal state, but only
+        // once there is a pair of light groups to compare.
         for (LightGroup lightGroup : lightGroups) {
             for (LightGroup useCaseLightGroup : useCase.lightGroups) {
+                if (mobileAppData.lightGroupMapping == null) {
+                    throw missingMobileAppData("lightGroupMapping", "light group " + lightGroup.id);
+                }
                 if (mobileAppData.lightGroupMapping.get(lightGroup.id) != null && mobileAppData.lightGroupMapping.get(lightGroup.id).equals(useCaseLightGroup.ucid)) {
                     useCaseLightGroup.id = lightGroup.id;
                     break;
@@ -268,6 +278,14 @@
      */
     private Single<MobileAppData> getMobileAppData() {
         return systemDataStore.fileStorage().get("mobileappdata.json");
+    }
+
+    /**
+     * Builds the error for a section that mobileappdata.json lacks. neededBy names the object whose
+     * entry was about to be read from that section.
+     */
+    private IllegalStateException missingMobileAppData(String section, String neededBy) {
+        return new IllegalStateException("mobileappdata.json has no " + section + ", needed for " + neededBy);
     }
 
     /**
@@ -289,20 +307,41 @@
     }
 
     /**
-     * Emits the first type 4 task module containing an active scene with the given id, or an error
-     * when none exists. A scene with a matching id must have a sceneMemory, because active is read
-     * directly.
+     * Emits the first type 4 task module containing an active scene with the given id, or the
+     * NoSuchElementException of findTaskModuleWithActiveScene when none exists.
      */
     private Single<TaskModule> getTaskModule(String id) {
-        return taskModuleDataStore.getFilteredList(taskModule -> taskModule.type == 4).flatMapObservable((Function<List<TaskModule>, ObservableSource<TaskModule>>) Observable::fromIterable)
-                .filter(taskModule -> {
-                    if (taskModule != null && taskModule.scenes != null) {
-                        for (Scene scene : taskModule.scenes) {
-                            if (scene.id.equals(id) && scene.sceneMemory.active) return true;
-                        }
-                    }
-                    return false;
-                }).firstOrError();
+        return taskModuleDataStore.getFilteredList(taskModule -> taskModule.type == 4)
+                .map(taskModules -> findTaskModuleWithActiveScene(id, taskModules));
+    }
+
+    /**
+     * Returns the first task module that holds the scene as active. A matching scene without a
+     * sceneMemory counts as not active. When no module qualifies, the message of the exception
+     * tells a scene that no module holds from one that is held but not active, and in the second
+     * case lists the modules holding it.
+     */
+    private TaskModule findTaskModuleWithActiveScene(String id, List<TaskModule> taskModules) {
+        List<String> inactiveHolders = new ArrayList<>();
+        for (TaskModule taskModule : taskModules) {
+            if (taskModule == null || taskModule.scenes == null) {
+                continue;
+            }
+            for (Scene scene : taskModule.scenes) {
+                if (!scene.id.equals(id)) {
+                    continue;
+                }
+                if (scene.sceneMemory != null && scene.sceneMemory.active) {
+                    return taskModule;
+                }
+                String reason = (scene.sceneMemory == null) ? "holds it without scene memory" : "holds it inactive";
+                inactiveHolders.add(taskModule.name + " (" + taskModule.id + ") " + reason);
+            }
+        }
+        if (inactiveHolders.isEmpty()) {
+            throw new NoSuchElementException("No sequencer task module holds scene " + id + " (" + taskModules.size() + " checked)");
+        }
+        throw new NoSuchElementException("Scene " + id + " is not active in any sequencer task module: " + inactiveHolders);
     }
 
     /**
